The shared test helpers can put documents into the store but cannot read anything back. A test that drives a screen which places an order, sends a chat message or deletes a ticket has no direct way to check what ended up in the store. Seeding also fires the write and never looks at the result, so a failed seed shows up later as a confusing screen assertion. The helpers should let a test read a document's fields, list a collection's documents and delete a document, and seeding should fail at once when the write does not succeed.

Today the helpers cover one direction of the store only. `doc` turns a slash-separated path into a `DocumentReference`. `seed` builds a map from alternating keys and values, calls `doc(path).set(fields)`, drops the returned task and runs `idle()`. Nothing reads documents, lists a collection or deletes anything. Tests of screens that write to the store, such as order details, chatting or ticket lists, can therefore check only what the screen displays, never what it stored.

The dropped task in `seed` is a second weakness. If the write fails, for a bad value or a rule the fake store rejects, `seed` returns as if it succeeded. The test then launches a screen against an empty document and fails on a missing text or an empty list, far from the cause. `signIn` has a similar pattern, but it is about authentication rather than the store, so I leave it alone.

The same small piece sits under every store operation I want: run the main looper, make sure the task finished, fail loudly if it did not succeed, and otherwise hand back its result. I am writing that once as a generic `await(Task<R>, String)` next to `idle()`. It calls `idle()` first, so it waits exactly as the other helpers do. Then it checks `isComplete()` and `isSuccessful()`, raising an `AssertionError` that names the operation and carries `task.getException()` as its cause. On success it returns `task.getResult()`. I use `AssertionError` because that is what a test runner shows as an ordinary failure, and the text ("Failed to write Mandalay/Special/SpecialDetail/e1") points straight at the path. `Task` comes from the Play services tasks package that the Firebase API already returns, so the only new dependency is an import.

I also considered having each reader call `idle()` and read the snapshot inline, the way `seed` does now. That would repeat the completion check three or four times and leave `seed` still blind to failures. A single helper, which I make public so a test can await a write it starts itself, keeps the rule in one place.

Reading a collection needs a reference to it, and `doc` only builds document references by stepping through parts in pairs from index 2. I am adding `collection(path)` for paths with an odd number of parts, such as "Mandalay/Special/SpecialDetail". It starts at `FirebaseFirestore.getInstance().collection(parts[0])` and steps through pairs from index 1, calling `document(parts[i])` and then `collection(parts[i + 1])`. A path with an even number of parts names a document, not a collection, so it throws `IllegalArgumentException` with the path in the message instead of failing later with an array index error. I leave `doc` itself unchanged. Rewriting it on top of `collection` would be tidy, but it would change the exception a malformed document path raises, and this work does not ask for that.

On top of those come the readers. `fields(path)` awaits `doc(path).get()` and returns `getData()` when the snapshot exists and null otherwise, so a test can check both that a screen created a document and that it deleted one. `field(path, key)` is a short form for the common single-value check and returns null when either the document or the key is missing. `ids(path)` awaits `collection(path).get()` and collects `getId()` from every `DocumentSnapshot` in `getDocuments()`, in the order the store returns them. That lets a test count orders or check that a chat message landed under a new id without knowing the id ahead of time. `remove(path)` awaits `doc(path).delete()`, for tests that need to simulate data disappearing under a live screen.

`seed` becomes a single `await(doc(path).set(fields), "write " + path)` call in place of the bare `set` and the separate `idle()`. Because `await` idles first, the looper still runs exactly once, and a successful seed behaves as before. The only difference a caller can notice is that a failed write now throws right away. I am updating its doc comment to say so. `reset("Mandalay")`, the call every current test makes, does not touch any of this and behaves as it did.

An example shows the gain. With `seed("Mandalay/Special/SpecialDetail/e1", "name", "Bagan")`, the current code writes the document and a test has no way to see it apart from a screen. Under the new helpers, `fields("Mandalay/Special/SpecialDetail/e1")` returns a map holding name → "Bagan", `field(...)` with "name" returns "Bagan", and `ids("Mandalay/Special/SpecialDetail")` returns a one-element list holding "e1". After `remove("Mandalay/Special/SpecialDetail/e1")`, `fields` returns null and `ids` returns an empty list. A mistaken call like `ids("Mandalay/Special")` has two parts and throws `IllegalArgumentException` naming "Mandalay/Special", rather than querying something unintended.

Next, the edge cases. A missing document is not an error: `get()` succeeds with a snapshot whose `exists()` is false, and `fields` maps that to null. A missing collection likewise gives an empty list. The "Still pending" branch matters because the whole file assumes one `idle()` settles store work. That probably holds for the store the tests run against, since `seed` already relies on it. If it ever stops holding, the helpers now say so plainly instead of handing back an unfinished result. `getResult()` on a completed, successful task does not throw, so the order of the checks keeps that call safe.

The imports change in three groups: `Task`; `CollectionReference`, `DocumentSnapshot` and `QuerySnapshot` beside the existing Firestore imports; and `ArrayList` and `List` beside `HashMap` and `Map`. I keep them in the file's alphabetical order. No existing name changes signature. `doc`, `seed`, `reset`, `signIn` and the launch helpers keep their parameters and return types.

Tests of the helpers themselves should pin a seed-then-read round trip, including several fields with different value types. They should also cover null from `fields` and an empty list from `ids` after `remove`, and the `IllegalArgumentException` for a collection path with an even number of parts. Screen tests can then add store checks, for example asserting that the order detail screen's action leaves the expected document behind, alongside the text checks they make today.

@@ -10,15 +10,21 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** What the tests share: an empty store, seeded documents, screens launched as Android would. */
@@ -44,14 +50,53 @@
         return ref;
     }
 
-    /** Writes fields given as key, value, key, value … to the document at path. */
+    /** The collection at a slash-separated path with an odd number of parts, e.g. "Mandalay/Special/SpecialDetail". */
+    public static CollectionReference collection(String path) {
+        String[] parts = path.split("/");
+        if (parts.length % 2 == 0) {
+            throw new IllegalArgumentException("Not a collection path: " + path);
+        }
+        CollectionReference ref = FirebaseFirestore.getInstance().collection(parts[0]);
+        for (int i = 1; i < parts.length; i += 2) {
+            ref = ref.document(parts[i]).collection(parts[i + 1]);
+        }
+        return ref;
+    }
+
+    /** Writes fields given as key, value, key, value … to the document at path, and fails the test unless the write succeeds. */
     public static void seed(String path, Object... keyValues) {
         Map<String, Object> fields = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             fields.put((String) keyValues[i], keyValues[i + 1]);
         }
-        doc(path).set(fields);
-        idle();
+        await(doc(path).set(fields), "write " + path);
+    }
+
+    /** The fields of the document at path as the store holds them now, or null if there is none. */
+    public static Map<String, Object> fields(String path) {
+        DocumentSnapshot snapshot = await(doc(path).get(), "read " + path);
+        return snapshot.exists() ? snapshot.getData() : null;
+    }
+
+    /** One field of the document at path, or null if the document or the field is missing. */
+    public static Object field(String path, String key) {
+        Map<String, Object> fields = fields(path);
+        return fields == null ? null : fields.get(key);
+    }
+
+    /** The ids of the documents in the collection at path, in the order the store lists them. */
+    public static List<String> ids(String path) {
+        QuerySnapshot snapshot = await(collection(path).get(), "list " + path);
+        List<String> ids = new ArrayList<>();
+        for (DocumentSnapshot document : snapshot.getDocuments()) {
+            ids.add(document.getId());
+        }
+        return ids;
+    }
+
+    /** Deletes the document at path, as a screen or another user might, and waits for it. */
+    public static void remove(String path) {
+        await(doc(path).delete(), "delete " + path);
     }
 
     /** Signs up a user, or signs in the one an earlier test made, and returns the uid. */
@@ -97,6 +142,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until the task settles, fails the test unless it succeeded, and returns its result. */
+    public static <R> R await(Task<R> task, String what) {
+        idle();
+        if (!task.isComplete()) {
+            throw new AssertionError("Still pending after idle: " + what);
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Failed to " + what, task.getException());
+        }
+        return task.getResult();
+    }
+
     /** One holder of the list's adapter, bound to each position in turn, as scrolling recycles it. */
     public static RecyclerView.ViewHolder rebind(RecyclerView list, int... positions) {
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
